Give FilterView a way to clear all three filter tabs in one call. Once a user has picked options, a host screen has no single way to return the bar to its starting state. The first two tabs regain their default captions as a side effect of a different GPS pick, and that pick leaves its own caption and GPS value behind. After clearing, no dropdown should be open, the captions should be back at their defaults, the GPS value should be "1" again, and each dropdown should start fresh. Clearing posts no FilterEvent, so the host reloads its own data.

The bar keeps its state in several places: three captions, three cached dialogs and currentGps, which starts as "1". The code that puts part of this back sits inside the third tab's pick handler. When the picked name differs from filterTV.text, the handler sets allTV to 全部分类 and intelligentTV to 智能排序, and it sets allDialog and intelligentDialog to null. It then writes the picked name into filterTV. That is a reaction to a GPS change, so it cannot serve as a general way to clear the filters.

A host could try to do the job from outside, because currentGps is public. However, assigning currentGps alone changes neither the captions nor the cached dialogs. A dropdown that was already built would therefore keep the option list for the old value. The host would have to know which fields belong together, and that knowledge belongs in the view. I add one public method, resetFilters(), which handles the whole state.

The first two tabs need exactly what the pick handler already does for them. I move those four assignments into a private helper, resetGpsDependentTabs(), and call it from both the handler and the reset. The handler keeps its condition and still writes filterTV.text afterwards, so a pick behaves as it does today. Copying the four lines would also work, but the two copies of the default captions could then drift apart.

The third tab has no default caption in the handler, which only ever writes a picked name there. Its starting text comes from the inflated layout, and I would rather not guess that text in code. I read filterTV.text once in initView, straight after the inflate call and before any click listener is set, and keep it as a String. The reset then restores whatever the layout supplies, even if that text changes later. The starting GPS value becomes a constant, so the initial value of currentGps and the reset cannot disagree.

Order matters inside the reset. hideAllDialogs() has to run before the dialog fields become null, because a dialog that is dropped while it is showing could no longer be dismissed through its field. That call also clears the tab flags for dialogs that are not showing, so a reset on an untouched bar is harmless. I set filterDialog to null as well. A cached one would probably still mark the last pick, which would contradict the restored caption.

Take a user who picks 无GPS, whose type is "0". Under the present lines the first two captions return to 全部分类 and 智能排序, the third reads 无GPS, and currentGps becomes "0". Nothing then brings the third tab and currentGps back to their start together. With the new method, a reset at that point leaves the first two captions at those defaults, gives the third its layout caption, sets currentGps to "1" and leaves all three dialog fields null. The next opening of the first tab therefore builds the list for "1". If the user had instead picked 有GPS and then an option in the second tab, the reset would end in the same state.

I considered posting a FilterEvent for each tab during the reset. Each pick concerns a single tab, so three events would probably make a listening screen reload three times. The layout caption of the third tab is also not an option that could be sent. The caller knows that it asked for the reset, so the method stays silent and its comment says so. A screen that keeps its own copy of the picked options has to clear that copy itself.

A test should pick 无GPS, call the reset, and check the three captions, the value "1" and the null dialog fields. It should also reset while a dropdown is open and check that the dropdown is dismissed and that no tab remains selected. A subscriber in the test should receive no FilterEvent from the reset. One more case should confirm that picking a different GPS option still resets the first two tabs, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * toggles its dropdown. Opening one always closes all three first, so at most one is open, and a
  * tab's isSelected flag marks it as open. Each dropdown is built on its first opening and then
  * cached. The third tab's pick sets currentGps, which decides the option lists of the first two;
- * their cached dialogs are dropped so they rebuild with the new lists.
+ * their cached dialogs are dropped so they rebuild with the new lists. resetFilters() puts all
+ * three tabs and currentGps back to their starting state without posting an event.
  */
 package com.renrorex.dingding.ui.view
 
@@ -49,7 +50,16 @@
     /**
      * 是否有GPS
      */
-    var currentGps = "1"
+    var currentGps = DEFAULT_GPS
+
+    /**
+     * The third tab's caption as the layout supplies it, read before any pick can replace it.
+     */
+    private lateinit var defaultFilterCaption: String
+
+    companion object {
+        private const val DEFAULT_GPS = "1"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,6 +73,7 @@
         // Inflating with attachToRoot true puts the layout's children inside this view, so the
         // synthetic accessors such as ll_all resolve against them.
         LayoutInflater.from(context).inflate(R.layout.dd_view_filter_tab, this, true)
+        defaultFilterCaption = filterTV.text.toString()
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener { v ->
             toggleAllFilter()
         }
@@ -211,10 +222,7 @@
                         // first tab builds the 待验证 list. Picking the same name again changes
                         // neither tab.
                         if ((o as BaseOption).name != filterTV.text) {
-                            allTV.text = "全部分类"
-                            intelligentTV.text = "智能排序"
-                            allDialog = null
-                            intelligentDialog = null
+                            resetGpsDependentTabs()
                         }
                         filterTV.text = (o as BaseOption).name
                         // type must be non-null here or the !! throws; its value becomes the flag
@@ -269,6 +277,27 @@
     }
 
 
+    // 重置所有筛选条件
+    fun resetFilters() {
+        // Dropdowns are closed before their fields are cleared, since a dialog dropped while it is
+        // showing could no longer be dismissed from here. No FilterEvent is posted; the caller
+        // refreshes its own data.
+        hideAllDialogs()
+        resetGpsDependentTabs()
+        filterTV.text = defaultFilterCaption
+        filterDialog = null
+        currentGps = DEFAULT_GPS
+    }
+
+    // 重置依赖 GPS 选项的两个筛选器
+    private fun resetGpsDependentTabs() {
+        // Without a cached dialog, the next opening builds the list that fits currentGps.
+        allTV.text = "全部分类"
+        intelligentTV.text = "智能排序"
+        allDialog = null
+        intelligentDialog = null
+    }
+
     // 隐藏所有筛选器
     fun hideAllDialogs() {
         // The three dialogs are closed in a fixed order; a dialog that is not showing only has its
